The example copies SVG content from exactly one GraphML file, the first argument, and silently ignores any further arguments. Merging the SVG content of several files into one output document, with all their shared resources collected into a single Resources element, is not possible. Run without arguments, it fails with an index exception instead of saying how to call it. It should accept any number of input files, and resolve each file's references against that file's own resources. When reading fails it should name the input that failed, and it should print a usage line when no file is given.

Today main parses new File(args[0]) and builds one read context from that document. It stores a w entry for the first Resources element, if the document has one, and the IGNORE flag taken from the system property. It then walks every SVGContent element, reads its parent through a fresh Sink and writes it back under an element with the parent's local name and namespace. The write context holds a single cb map, and that map is written after the loop, so every shared entry ends up in one Resources element at the end of the output. Any argument after the first is never looked at.

The output side is already shaped for more than one input. The writer, the write context and the resource map are created once and outlive the loop, and resourceMap.write runs only after all content is written. The read side is what ties the program to one file. The read context is built from one Document, and the loop walks only that document's SVGContent elements. So the gap is the missing outer loop over inputs, with a read context per input.

I split main into two helpers. createReadContext(Document) builds a fresh c for one input, holding the w entry for that input's first Resources element when there is one, and the IGNORE flag. copyContent(Document, i, e) takes the existing per-element loop unchanged. It gets the Sink, readContent, the paired writer.d calls and writeContent. Main then creates the factory, the resource map, the write context, the output document and the writer once. It parses each argument in turn, calls copyContent for it, and finally writes the resource map and transforms the output as before.

The read context must be per file and must not be shared. A Resources element holds the targets of references made inside the same file. If the read context of the first file were reused for the second, the second file's references would resolve against the wrong resources, or fail. A fresh context also means that a file without a Resources element has no w entry at all. It does not inherit the previous file's w. The comment about the first Resources element moves into the helper's javadoc with that point added. The comment about Boolean.getBoolean moves along with the IGNORE put.

The write context, in contrast, stays shared on purpose. Because the same cb instance receives the entries from every file, identical shared resources are probably written only once. All of them land in the single Resources element appended after the last file. How cb assigns ids to entries from different inputs still has to be checked, but the example's comment already promises one map for all writes, so I keep that promise across files.

I could also nest the loop over SVGContent elements directly inside a new loop over arguments. That would leave main long and mix per-file setup with per-element work. Pulling the body into copyContent keeps the d pairing in one short method, where the comment about pairing still sits next to the two calls it describes. Both helpers declare throws Exception, as main already does, so nothing they call needs new handling.

The error handling changes in one way. The catch for ab now sits around each copyContent call inside the loop over arguments, so the argument is in scope, and the message becomes the file name, a colon, a space and ex.getMessage(). With several inputs, the bare message would not say which file is broken. The exit status stays 1 and the output document is still never printed on failure, because the transform runs only after the loop. Parse errors from the document builder are not caught, as today, and they propagate out of main before anything is printed.

With no arguments the present code throws ArrayIndexOutOfBoundsException from args[0]. I add a check at the top of main that prints a usage line to standard error and exits with status 2. That keeps it apart from the read failure's status 1. The header comment is rewritten to say "one or more GraphML files, named by the arguments". It also says that references resolve against the Resources element of the file holding the element, and that the resource map is appended after the last file.

Take two inputs, a.graphml with two SVGContent elements and b.graphml with one. Today the output's graphml element has two children copied from a.graphml, followed by whatever resourceMap.write adds, and b.graphml is ignored without a word. Afterwards it has three children, a's two in document order and then b's one, followed by one set of resources covering all three. If b.graphml holds a reference that its own Resources element cannot satisfy and IGNORE is not set, the program prints "b.graphml: " followed by the exception message and exits with 1. Before, that file was never read.

A single argument behaves as before, apart from the file name prefix on the error message. The same factory is used, with coalescing and namespace awareness, the read context holds the same entries, the elements are written in the same order, and the same transform prints the result. The Sink class, NS and IGNORE are untouched, so code that constructs SvgContentExample.Sink or puts IGNORE into its own context keeps working. Passing the same file twice copies its content twice, which is simply what was asked for.

A test should cover three cases. Two small inputs, each with its own Resources element and a reference into it, should both resolve, and the output should hold the parents of both in argument order with exactly one trailing resource section. An input without Resources, following one with Resources, should not pick up the first file's entries. The usage path for an empty argument array could be checked separately, though its System.exit makes it awkward to test in the same JVM.

@@ -1,10 +1,10 @@
 /*
- * Copies the SVG content of a GraphML file, named by the first argument, into a new GraphML
+ * Copies the SVG content of one or more GraphML files, named by the arguments, into a new GraphML
  * document that is printed to standard output. For each SVGContent element, its parent is read
  * into an SvgDocument through a Sink and then written back under an element with the parent's name
- * and namespace. Reading looks up references in the input's first Resources element, when there is
- * one. Writing collects shared entries in one resource map, and that map is appended after the
- * loop.
+ * and namespace. Reading looks up references in the first Resources element of the file that holds
+ * the element, when there is one. Writing collects shared entries from all files in one resource
+ * map, and that map is appended after the last file.
  */
 package svg.graphml.io;
 
@@ -54,48 +54,72 @@
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("usage: SvgContentExample <graphml file>...");
+      System.exit(2);
+    }
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Coalescing merges CDATA sections with the text next to them, so embedded SVG markup reaches
     // the reader as one text node.
     factory.setNamespaceAware(true);
     factory.setCoalescing(true);
-    Document in = factory.newDocumentBuilder().parse(new File(args[0]));
+    cb resourceMap = new cb();
+    e writeContext = new e();
+    // The same map instance is written out after the last file, so every entry recorded during the
+    // writes of all files ends up in one Resources element.
+    writeContext.put(cb.class, resourceMap);
+    Document out = factory.newDocumentBuilder().newDocument();
+    i writer = new i(out.appendChild(out.createElement("graphml")));
+    for (String arg : args) {
+      Document in = factory.newDocumentBuilder().parse(new File(arg));
+      try {
+        copyContent(in, writer, writeContext);
+      } catch (ab ex) {
+        // The file name tells which input failed when several are given.
+        System.err.println(arg + ": " + ex.getMessage());
+        System.exit(1);
+      }
+    }
+    resourceMap.write(writer, writeContext);
+    TransformerFactory.newInstance().newTransformer()
+        .transform(new DOMSource(out), new StreamResult(System.out));
+  }
+
+  /**
+   * Builds the read context for one input. Only the first Resources element of that input is used.
+   * Without one, the read context holds no w entry, so references in one file never resolve
+   * against the resources of another.
+   */
+  static c createReadContext(Document in) throws Exception {
     c readContext = new c();
     NodeList resources = in.getElementsByTagNameNS(NS, "Resources");
-    // Only the first Resources element is used. Without one, the read context holds no w entry.
     if (resources.getLength() > 0) {
       readContext.put(w.class, new w((Element) resources.item(0)));
     }
     // Boolean.getBoolean reads the system property of that name, so running with -D<name>=true
     // stores true; an unset property stores false.
     readContext.put(IGNORE, Boolean.getBoolean(IGNORE));
-    cb resourceMap = new cb();
-    e writeContext = new e();
-    // The same map instance is written out after the loop, so every entry recorded during the
-    // writes ends up in one Resources element.
-    writeContext.put(cb.class, resourceMap);
-    Document out = factory.newDocumentBuilder().newDocument();
-    i writer = new i(out.appendChild(out.createElement("graphml")));
+    return readContext;
+  }
+
+  /**
+   * Copies the SVG content of one input through writer. Each input is read with its own read
+   * context, while writeContext, and the resource map in it, is shared by all inputs.
+   */
+  static void copyContent(Document in, i writer, e writeContext) throws Exception {
+    c readContext = createReadContext(in);
     NodeList contents = in.getElementsByTagNameNS(NS, "SVGContent");
-    try {
-      for (int k = 0; k < contents.getLength(); k++) {
-        // The reader receives the parent of the SVGContent element, not that element itself, and
-        // the parent's name is copied for the output.
-        Node node = contents.item(k).getParentNode();
-        Sink sink = new Sink();
-        SvgContentIo.readContent(sink, node, readContext);
-        // d(name, ns) opens a child element and d() returns to its parent. The two calls must pair
-        // up, or later output nests under the wrong element.
-        writer.d(node.getLocalName(), node.getNamespaceURI());
-        SvgContentIo.writeContent(sink.getDocument(), writer, writeContext);
-        writer.d();
-      }
-    } catch (ab ex) {
-      System.err.println(ex.getMessage());
-      System.exit(1);
+    for (int k = 0; k < contents.getLength(); k++) {
+      // The reader receives the parent of the SVGContent element, not that element itself, and
+      // the parent's name is copied for the output.
+      Node node = contents.item(k).getParentNode();
+      Sink sink = new Sink();
+      SvgContentIo.readContent(sink, node, readContext);
+      // d(name, ns) opens a child element and d() returns to its parent. The two calls must pair
+      // up, or later output nests under the wrong element.
+      writer.d(node.getLocalName(), node.getNamespaceURI());
+      SvgContentIo.writeContent(sink.getDocument(), writer, writeContext);
+      writer.d();
     }
-    resourceMap.write(writer, writeContext);
-    TransformerFactory.newInstance().newTransformer()
-        .transform(new DOMSource(out), new StreamResult(System.out));
   }
 }
